SosSender.isWorking is meant to tell callers whether an SOS alert is still being sent, but it comes from one shared true/false flag. When two SOS tasks overlap, whichever finishes first clears it, and isWorking reports false while the other is still fetching a location and texting the SOS numbers. Cancelling a task that was never started also clears it. isWorking should stay true for as long as any started SOS task has neither finished nor been cancelled. It should go false only when none is left. The answer should be reliable from any thread.

Today the state behind isWorking is a single static boolean. The comment above the field already admits the problem: every instance shares the flag, and the last task to start or finish sets it. onPreExecute sets it to true. doInBackground sets it to true again on the worker thread. onPostExecute and onCancelled both set it to false. Nothing records how many tasks are in flight, so the flag cannot describe more than one task at a time.

Take two overlapping SOS presses, tasks A and B. With the present lines, A's onPreExecute sets working to true, then B's onPreExecute sets it to true again. A's onPostExecute sets it to false, and isWorking now returns false. B may still be in doInBackground, waiting on getLastKnownLocation or going through the seven sendSms calls. Any caller that checks isWorking to decide whether an alert is still going out gets the wrong answer for the rest of B's run.

There is a second path to the same wrong answer, and it is easy to miss. AsyncTask runs onCancelled for a task that is cancelled before it ever executes. The future's completion posts a cancelled result even though doInBackground never ran, and onPreExecute never ran either. With the boolean, cancelling such a pending instance sets working to false while a different task is running. A plain counter would be worse in that case, because it would be decremented without ever having been incremented and could go below zero.

So the fix is a count of running tasks, plus a per-instance record of whether this task was counted. I make the shared state a static final AtomicInteger named runningTasks, starting at zero. Each instance gets a private boolean counted. Two small private helpers do the bookkeeping. markStarted, only if this instance is not yet counted, sets counted and then increments the count. markFinished, only if the instance is counted, clears it and then decrements the count. isWorking returns whether runningTasks is above zero.

onPreExecute calls markStarted. onPostExecute and onCancelled both call markFinished. AsyncTask calls exactly one of those two at the end of a task, but the guard also covers the pending-cancel case: counted is still false there, so markFinished does nothing and the count for a genuinely running task is left alone. In onPostExecute the bookkeeping stays before activity.setSosNotSending(false), in the same order the flag was cleared before.

The working=true line in doInBackground has to go. With a boolean it was redundant but harmless. With a counter, a second increment from the worker thread would never be matched, so isWorking would stick at true. It also wrote shared state from the background thread. That write is the main reason I want an AtomicInteger rather than a plain static int.

The counted field is only read and written in onPreExecute, onPostExecute and onCancelled. All three run on the main thread in normal AsyncTask use, so it needs no synchronisation, and I say so in its comment. isWorking may well be polled from elsewhere, probably from the activity or the logger service. The shared count therefore needs safe publication across threads, and AtomicInteger gives that. The old non-volatile boolean did not.

I considered keeping the boolean and refusing to start a second task while one is running. That would change behaviour callers rely on. Each press today does its own location lookup, Teltonika queueing and SMS round, and suppressing a press is not what this task asks for. A static set of live instances would also work, but it would hold references to tasks and, through them, to the activity and context. That would leak if a task were never finished. An integer count holds no references and answers exactly the question isWorking asks.

The two examples under the new lines work out as follows. A and B start: the count goes 0 to 1 to 2. A finishes: the count is 1 and isWorking stays true. B finishes: the count is 0 and isWorking is false. In the second case A is running, so the count is 1. A task C is constructed and cancelled before execute. C's onCancelled calls markFinished, counted is false, the count stays 1, and isWorking stays true until A finishes.

Some edge cases need checking. A task cancelled after doInBackground has started gets onCancelled instead of onPostExecute, so it is still decremented exactly once. If execute is called twice on the same instance, AsyncTask throws before onPreExecute, so nothing is counted twice. The counted guard would absorb a repeated call anyway. The count can no longer go negative, because every decrement is paired with an earlier increment on the same instance.

Some things deliberately stay as they are. onCancelled still does not call activity.setSosNotSending. That is a separate question about what the activity should show after a cancel, and it is outside this fix. storeLocation, the SMS text, the permission checks and the Teltonika queueing are untouched. The public surface is the same: isWorking keeps its name, its static modifier and its boolean return. Callers that check it between presses see the same values in the single-task case.

Two comments become false and must be mended. The class header says the static working flag is set while a task runs and cleared on finish or cancel. The field's comment says the last task to start or finish sets it. Both now describe a count that goes up when a task starts and down once when it finishes or is cancelled. The comment in onCancelled that says the flag must be cleared there also needs rewording, so that it speaks of releasing this task's share of the count. The new code needs java.util.concurrent.atomic.AtomicInteger, so the import is part of the change. I put it after the project's own imports, as Android Studio's default ordering does.

A test should pin down three things. First, with two tasks started, finishing one leaves isWorking true and finishing the second makes it false. Second, cancelling an instance that was never executed leaves isWorking unchanged, whether or not another task is running. Third, a task that is cancelled mid-run releases its count, so that after all tasks end isWorking is false and not stuck.

A fourth check is useful as a regression guard. Running one task through onPreExecute, doInBackground and onPostExecute in sequence should leave isWorking false. That fails if the increment in doInBackground ever creeps back.

@@ -2,9 +2,10 @@
  * Runs an SOS alert off the main thread. doInBackground takes the given location or, with both
  * location permissions, the last known GPS fix and then the network one. It hands any location to
  * the GPS logger service, queues a Teltonika ping, and texts the SOS numbers stored in the
- * session. The static working flag is set while a task runs and cleared on finish or cancel, so
- * callers can check isWorking. storeLocation separately saves a location as an SOS track point and
- * notifies local receivers.
+ * session. A static count of running tasks goes up when a task starts and down once when it
+ * finishes or is cancelled, so isWorking stays true while any task is still running, even when
+ * several overlap. storeLocation separately saves a location as an SOS track point and notifies
+ * local receivers.
  */
 package uz.uzgps.android.tracker.asynctask;
 
@@ -29,13 +30,22 @@
 import uz.uzgps.android.tracker.db.tables.TrackPoint;
 import uz.uzgps.android.tracker.service.GPSLoggerService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SosSender extends AsyncTask<Location, String, String> {
     private BroadcastReceiver broadcastReceiver;
     /**
-     * Static and shared by every instance: the last task to start or finish sets it, so one
-     * finishing task clears it for all.
-     */
-    private static boolean working = false;
+     * Static and shared by every instance: the number of tasks that have started and have not yet
+     * finished or been cancelled. isWorking is true while it is above zero. Atomic so that it can
+     * be read safely from any thread.
+     */
+    private static final AtomicInteger runningTasks = new AtomicInteger(0);
+    /**
+     * Whether this task is included in runningTasks. Set on start, cleared on finish or cancel, so
+     * each task is counted at most once and a task cancelled before it started is never subtracted.
+     * Only touched on the main thread.
+     */
+    private boolean counted = false;
     private LocalBroadcastManager localBroadcastManager;
 
     private MapActivity activity = null;
@@ -51,17 +61,34 @@
     }
 
     public static boolean isWorking() {
-        return working;
+        return runningTasks.get() > 0;
     }
 
     @Override
     protected void onPreExecute() {
-        working=true;
+        markStarted();
+    }
+
+    private void markStarted() {
+        if (!counted) {
+            counted = true;
+            runningTasks.incrementAndGet();
+        }
+    }
+
+    /**
+     * Releases this task's share of the running count. Does nothing for a task that was never
+     * started, such as one cancelled before execute ran onPreExecute.
+     */
+    private void markFinished() {
+        if (counted) {
+            counted = false;
+            runningTasks.decrementAndGet();
+        }
     }
 
     @Override
     protected String doInBackground(Location ... locations) {
-        working=true;
         Location location = null;
         try {
             // Only the first location argument is used; a missing or null one triggers the
@@ -108,7 +135,7 @@
 
     @Override
     protected void onPostExecute(String result) {
-        working=false;
+        markFinished();
         // Runs on the main thread, so the activity can update its SOS state here.
         activity.setSosNotSending(false);
     }
@@ -116,9 +143,9 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // A cancelled task skips onPostExecute, so the flag must be cleared here too or isWorking
-        // would stay true.
-        working=false;
+        // A cancelled task skips onPostExecute, so its share of the count must be released here
+        // too or isWorking would stay true.
+        markFinished();
     }
 
     private void waitLittle(long value) {
